There is no way to listen to one voice of the sound chip on its own, or to silence a voice, without changing the music's register writes. Writing zero volume or clearing the gate alters the chip state the program sees. Voice 3 readback through 0x1b/0x1c and sync between voices would change too. For debugging tunes and checking the emulation, users need to mute or solo individual voices in the mixed output only. Everything else must keep running exactly as before. The setting should be safe to change while the emulation is running and should survive a chip reset.

Today `filter()` passes `voices[0].generate()`, `voices[1].generate()` and `voices[2].generate()` straight into `filter.clock`, with a constant 0 as the fourth argument, and then feeds `filter.output()` into `extfilt.clock`. `output()` divides the external filter's result by 11 and clamps it. Nothing sits between a voice's generated sample and the filter input, so every voice always reaches the mix. The only ways to quiet a voice go through `setByte`: changing its envelope, its waveform bits in the control register, or the volume. All of those are writes the emulated program can observe.

That matters here because the voices are not independent. The constructor chains the sync sources in a ring, and `clockcycle` runs `wave.synchronize()` on every voice after all oscillators have stepped. Voice 3's oscillator and envelope are also readable through 0x1b and 0x1c in `getByte`. Stopping a voice by poking its registers would change what voices 1 and 2 do and what the program reads back. A mute for listening purposes therefore has to act only at the point where samples enter the mixer. That point is `filter()`.

I want the mute to be one volatile int, `muteMask`, rather than a boolean array. Bit 0 covers voice 1, bit 1 voice 2 and bit 2 voice 3, so bit n belongs to the voice the constructor numbers n+1. The user-facing calls take 1-based voice numbers, matching `voices[0].number = 1` and so on. The mask is changed from a UI or tool thread while the emulation thread calls `clockcycle`. `filter()` reads the mask once into a local at the start of each sample, and that single volatile read gives a consistent view of all three bits for that cycle. With an array, one sample could see voice 1 muted and voice 2 still unmuted during a solo switch. The setters `setVoiceMuted` (a read-modify-write) and `soloVoice` are synchronized so that two toggles from different threads cannot lose a bit. Plain assignments like `unmuteAll` and `setMuteMask` need only the volatile write. The audio path takes no lock.

Inside `filter()` I still call `generate()` on all three voices, in the same order as now, and only afterwards replace a muted voice's value with 0. I have not checked whether `generate()` touches any state in `Voice`. It is probably a pure computation from the current waveform and envelope output. Calling it unconditionally keeps each cycle's behaviour identical to today when the mask is 0, whatever it does internally. It also keeps the cost per cycle independent of the mute setting. The external input argument stays 0 and `extfilt.clock(filter.output())` stays as it is.

Substituting 0 for a muted voice is the simplest notion of silence. If the voice output carries a DC offset, which it probably does in this kind of model, toggling a mute produces a small step at the filter input. The external filter is probably a high-pass stage and should bleed that step away, so a faint click on toggling is acceptable for a debugging aid. Holding the last sample instead would keep the DC but leave a frozen value that never decays. That is worse if the voice was mid-waveform. Zero also keeps the meaning obvious: a fully muted mix has the same inputs as a chip whose voices all generate 0.

The other design the code suggests is driving silence through the filter's routing or volume via `writeRES_FILT` or `writeMODE_VOL`. That is rejected for the same reason as register pokes. Those writes are chip state, they are mirrored in `register[]` by `setByte`, and they would be restored or overwritten by the program's own writes a moment later. The mask lives outside `register[]` and outside the emulated address space entirely.

The API is small and expressed in voices. `setVoiceMuted(int voice, boolean mute)` and `isVoiceMuted(int voice)` cover toggling. `soloVoice(int voice)` mutes the other two, since that is the most common listening action and doing it as a single assignment avoids a half-applied state. `unmuteAll()` restores normal output. `getMuteMask()` and `setMuteMask(int)` let a front end save and restore the whole setting at once. `setMuteMask` keeps only the low three bits via `ALL_VOICES`, so stray high bits from a caller cannot make `getMuteMask` report something meaningless.

Voice numbers outside 1 to 3 throw `IllegalArgumentException` from a shared `voiceBit` helper. Silently ignoring a bad number would make a solo on "voice 0" mute everything. Masking the number into range would hide caller mistakes. This file currently has no error handling of its own, but this is a new public entry point with a tiny valid domain, and failing loudly there is the least surprising choice.

Reset is deliberately untouched apart from a comment. `reset()` sets the pots and resets the voices and both filters. Those represent the chip's power-on state, while the mute mask is a property of how the user is listening. Someone soloing voice 2 who restarts a tune should keep hearing voice 2 alone. The comment at the end of `reset()` records that choice so it is not mistaken for an oversight.

Snapshots are also left alone. `snapshot()` hands `register` to the snapshot machinery, emits two more bytes, and replays all 32 entries through `setByte`. Adding the mask there would change a stored format that existing saves depend on. The mask is not chip state in any case. I only extend the javadoc to say the mask is neither saved nor restored. Since `setByte` never looks at `muteMask`, the replay loop cannot disturb it.

The class header comment says `clockcycle` mixes the voices through the filter and the external filter. That stays true, but it should now say that a muted voice keeps running and only its contribution to the mix becomes 0. The field gets its own short comment describing the bit layout and why it is volatile.

Some example values. Today, whatever the voices generate goes into `filter.clock(v1, v2, v3, 0)` unchanged. After the change, with `muteMask` 0, the call is exactly the same. `setMuteMask(0x0d)` stores 0x0d & 0x7, which is 5, so voices 1 and 3 are muted and the filter sees `filter.clock(0, v2, 0, 0)`. `soloVoice(2)` computes 0x7 & ~0x2, also 5, giving the same result. `setVoiceMuted(3, false)` afterwards clears bit 2 and leaves 1, so only voice 1 is silenced. `isVoiceMuted(4)` throws rather than answering false.

Callers are unaffected. `SID` extends this class and inherits the new methods. No existing method changes its signature, its return values, or its behaviour while the mask is 0, which is the initial value after construction.

A test should pin down several things. The mask starts at 0, and with no mutes `filter.clock` receives the same three values as before. Muting one voice yields 0 for exactly that input. `soloVoice` and `setMuteMask` produce the expected masks, including the truncation of high bits. `reset()` leaves the mask intact. Out-of-range voice numbers throw. With voice 3 muted, reading 0x1b and 0x1c through `getByte` still follows its oscillator and envelope, and a voice synced to a muted voice behaves the same as when nothing is muted.

@@ -5,6 +5,11 @@
  * output() scales and clamps that result. Reads return live values only at 0x19-0x1c; any other
  * address returns the last bus value, which drops to 0 once more than 0x4000 ticks pass after a
  * write.
+ *
+ * Voices can be muted or soloed for listening. A muted voice keeps running: its oscillator still
+ * drives sync for the voice that follows it, and voice 3 still reads back at 0x1b and 0x1c. Only
+ * its contribution to the mix is replaced by 0. Muting is not chip state, so it does not show in
+ * the register array, survives reset and is not part of a snapshot.
  */
 package zalrito.sid;
 
@@ -21,6 +26,11 @@
 	private boolean bus_write = false;
 	public int POTX;
 	public int POTY;
+	
+	// Bit n set silences voice n+1 in the mix. Volatile and read once per sample so it can be
+	// changed from another thread while clockcycle runs.
+	private volatile int muteMask = 0;
+	private static final int ALL_VOICES = 0x7;
 	
 	final Voice voices[] = new Voice[3];
 	final SIDfilter filter = new SIDfilter();
@@ -93,7 +103,19 @@
 	}
 	
 	private void filter() {
-		filter.clock(voices[0].generate(),voices[1].generate(),voices[2].generate(), 0);
+		final int mask = muteMask;
+		// Every voice is still generated, in the same order, so a muted voice is evaluated exactly
+		// as before; only the value handed to the filter becomes 0.
+		int out1 = voices[0].generate();
+		int out2 = voices[1].generate();
+		int out3 = voices[2].generate();
+		if ((mask & 0x1) != 0)
+			out1 = 0;
+		if ((mask & 0x2) != 0)
+			out2 = 0;
+		if ((mask & 0x4) != 0)
+			out3 = 0;
+		filter.clock(out1,out2,out3, 0);
 		extfilt.clock(filter.output());
 	}
 
@@ -110,6 +132,61 @@
 			return -half;
 		else
 			return sample;
+	}
+	
+	/**
+	 * Mutes or unmutes one voice in the mix. Voices are numbered 1 to 3, the same numbers the
+	 * constructor gives them. The voice keeps clocking, so sync and register readback are
+	 * unaffected.
+	 */
+	public synchronized void setVoiceMuted(int voice, boolean mute) {
+		final int bit = voiceBit(voice);
+		if (mute)
+			muteMask |= bit;
+		else
+			muteMask &= ~bit;
+	}
+
+	/**
+	 * Returns whether the given voice (1 to 3) is currently muted in the mix.
+	 */
+	public boolean isVoiceMuted(int voice) {
+		return (muteMask & voiceBit(voice)) != 0;
+	}
+
+	/**
+	 * Leaves only the given voice (1 to 3) audible and mutes the other two.
+	 */
+	public synchronized void soloVoice(int voice) {
+		muteMask = ALL_VOICES & ~voiceBit(voice);
+	}
+
+	/**
+	 * Makes all three voices audible again.
+	 */
+	public void unmuteAll() {
+		muteMask = 0;
+	}
+
+	/**
+	 * Returns the mute setting as a bit mask: bit 0 is voice 1, bit 1 voice 2, bit 2 voice 3.
+	 */
+	public int getMuteMask() {
+		return muteMask;
+	}
+
+	/**
+	 * Replaces the whole mute setting. Bit 0 is voice 1, bit 1 voice 2, bit 2 voice 3; any
+	 * higher bits are ignored.
+	 */
+	public void setMuteMask(int mask) {
+		muteMask = mask & ALL_VOICES;
+	}
+
+	private static int voiceBit(int voice) {
+		if (voice < 1 || voice > 3)
+			throw new IllegalArgumentException("voice must be 1, 2 or 3: " + voice);
+		return 1 << (voice - 1);
 	}
 	
 	public int getByte(int address) {
@@ -238,11 +315,13 @@
 
 		filter.reset();
 		extfilt.reset();
+		// muteMask is kept on purpose: it is a listening setting, not part of the chip's state.
 	}
 
 	/**
 	 * After the register array is passed to snapshot, every one of the 32 entries is written back
-	 * through setByte, so voice and filter state is set from the array's contents.
+	 * through setByte, so voice and filter state is set from the array's contents. The mute mask
+	 * is a listening setting and is neither saved nor restored here.
 	 */
 	public void snapshot() {
 		snapshot(register);
